On the screen that lists followed users or followers, pulling to refresh gives no real feedback. The spinner vanishes as soon as the gesture ends, even though the reload has only just begun, and a reload that fails says nothing at all. Scrolling has the same problem: the list does not show that the next page is loading, and if that page fails the list simply stops, with no direct way to continue. The spinner should stay until the reload ends, failures should be reported, and a failed next page should be retryable from the end of the list.

The refresh listener sets `swipeRefreshLayout.isRefreshing = false` as its first statement, before `viewModel.markFirstLoadDone()` and `adapter.refresh()`. The comment beside it gives the reason: nothing in this activity watches the loading state, so nothing could clear the spinner later. The spinner therefore says nothing about the load. The same gap explains the silence on failure, because an error that nobody observes cannot be shown.

The adapter already has the missing information. It takes paging data through `submitData` and reloads through `refresh()`, which is the Paging 3 adapter API, so `UserInfoAdapter` is almost certainly a `PagingDataAdapter`. Such an adapter publishes a `CombinedLoadStates` with separate states for the refresh and for appending further pages. Each of these is `Loading`, `NotLoading` or `Error`. I can build everything on that, without asking the view model for a new loading flag that would have to be kept in step with the paging source.

For the refresh, I register a load state listener and pass its `refresh` value to a small function. Whenever that state is not `Loading`, the function clears the spinner. It never turns the spinner on, because `SwipeRefreshLayout` already does so when the user pulls. I considered assigning `isRefreshing` directly from the `Loading` check, but that would also start the spinner on the first load. The call to `markFirstLoadDone()` suggests that the view model treats that load specially, perhaps with an indicator of its own, so I leave the start of the first load as it is.

Take a pull whose reload needs two seconds. Under the present code, `isRefreshing` is false before `adapter.refresh()` has even been called, so the user sees the spinner disappear and then two seconds of nothing. With the listener in place, the gesture leaves `isRefreshing` true, the `Loading` state does not touch it, and the `NotLoading` state at the end clears it. If the reload ends in `Error` instead, the spinner is cleared in the same way and a toast asks the user to pull again.

The toast needs some care. The listener receives the combined states, so it can run again because the append state changed while `refresh` still holds the same `Error`. Showing a toast on every call could repeat the message for a single failure. I keep a `refreshFailed` boolean and show the toast only when it goes from false to true. A new pull passes through `Loading`, which resets it, so a second failed attempt is reported again. The first load is covered too: if it fails, the toast appears even though no spinner was running.

Later pages need a different presentation, because the user is at the bottom of the list and the pull gesture is at the top. Today `recyclerView.adapter` is the bare `adapter`, so an append in `Error` has no row to represent it. Paging offers `withLoadStateFooter`, which joins a `LoadStateAdapter` to the end of the list and feeds it the append state. By default that adapter has one row for `Loading` or `Error` and none for `NotLoading`, so the row disappears by itself when the page arrives.

Suppose the second page fails because the connection drops. At present the list just ends after the first page, which looks exactly like a complete list, and reloading everything from the top is the way out that this screen offers. With the footer, the last row reads "加载失败，点击重试", and tapping it calls `adapter.retry()`, which repeats only the failed load and keeps the pages already loaded. While the retry runs, the row reads "正在加载…" and is not clickable. I set `isClickable` on every bind because the same holder can be bound first for one state and then for the other.

For the row itself I use the platform's `android.R.layout.simple_list_item_1` with centred text. A layout of our own would mean another resource file for a single line of text. The messages are literals in Chinese. The spinner has to be reachable from the new function as well as from `onCreate`, so `swipeRefreshLayout` becomes a lazy property in the same style as `adapter`. It is first read after `setContentView`, so the lookup is safe.

The empty-state view stays with the separate users LiveData that the header comment describes, since the adapter's item count answers a slightly different question and this work does not need it. The header's sentence about hiding the spinner right away has to change, as does the comment in the refresh listener. The profile fragment and the user top layout open this activity through a plain `Intent`, and they need no change. One thing still has to be checked: whether the view model already reports load errors itself, in which case the user would get two messages for one failure.

A test should use a paging source whose result it controls. It should check that the spinner is still on while a pulled reload is pending, and that it is off after either success or failure. It should count one toast per failed reload, including when the append state changes in between. For the footer, it should check that a failed second page shows one clickable row, that a tap loads the page, and that the row is gone afterwards.

@@ -1,13 +1,21 @@
 /*
  * Lists either the users someone follows or their followers, chosen by the refType extra, for the
  * roomNo passed in the intent. Both values go into the view model factory, whose paging data feeds
- * the adapter. A separate users LiveData toggles the empty-state view. On refresh the spinner is
- * hidden right away, the view model's first load is marked done, and then the adapter reloads.
+ * the adapter. A separate users LiveData toggles the empty-state view. On refresh the view model's
+ * first load is marked done and then the adapter reloads; the spinner stays until that load ends.
+ * A failed reload is reported with a toast, and a footer row shows the state of the next page.
  */
 package az.tas.maple.content.user
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +41,13 @@
         ViewModelProvider(this, AtvUserViewModel.Factory(roomNo, refType))[AtvUserViewModel::class.java]
     }
 
+    private val swipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+    }
+
+    /** Whether the latest refresh state was an error, so that one failure is reported only once. */
+    private var refreshFailed = false
+
     private val adapter by lazy {
         UserInfoAdapter(createDiffCallback())
     }
@@ -44,13 +59,11 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.itemAnimator = null
         recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
-        val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        recyclerView.adapter = adapter.withLoadStateFooter(NextPageAdapter { adapter.retry() })
+        adapter.addLoadStateListener { showRefreshState(it.refresh) }
         swipeRefreshLayout.setColorSchemeResources(R.color.primary)
         swipeRefreshLayout.setOnRefreshListener {
-            // The spinner is cleared at once rather than waiting for the load, since nothing here
-            // watches loading state.
-            swipeRefreshLayout.isRefreshing = false
+            // The pull itself starts the spinner; showRefreshState clears it when the load ends.
             // This is called before refresh() so the view model knows the reload is not the first
             // one.
             viewModel.markFirstLoadDone()
@@ -69,8 +82,46 @@
         viewModel.pagingData.observe(this) {adapter.submitData(lifecycle, it) }
     }
 
+    /**
+     * Clears the spinner once the refresh is over and reports a failure. The spinner is never
+     * started here, so the first load does not show it.
+     */
+    private fun showRefreshState(refresh: LoadState) {
+        if (refresh !is LoadState.Loading) {
+            swipeRefreshLayout.isRefreshing = false
+        }
+        val failed = refresh is LoadState.Error
+        if (failed && !refreshFailed) {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
+        refreshFailed = failed
+    }
+
     private fun createDiffCallback(): UserDiffCallback {
         return UserDiffCallback()
+    }
+
+    /** The last row of the list while the next page is loading, or after it failed to load. */
+    private class NextPageAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<NextPageAdapter.Holder>() {
+
+        class Holder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): Holder {
+            val textView = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { onRetry() }
+            return Holder(textView)
+        }
+
+        override fun onBindViewHolder(holder: Holder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.textView.text = if (failed) "加载失败，点击重试" else "正在加载…"
+            // Only a failed page can be retried.
+            holder.textView.isClickable = failed
+        }
+
     }
 
     class UserDiffCallback : DiffUtil.ItemCallback<UserInfo>() {
